The countdown on the "reset device into network-config mode" screen is inaccurate. It starts at "5s" for a six-second wait, and it can show "0s". Until the first tick arrives, the Next button keeps whatever state and text the layout gives it, so it may be tappable.

Worse, a user who taps the retry link resets the device again on the tips screen. When they come back, Next is already enabled and the wait for the voice prompt does not start over.

The countdown should show the true remaining whole seconds from 6 down to 1. Next should be locked from the moment the wait begins. The full wait should restart after returning from the retry screen.

Today `startTimeCountDown` builds a `CountDownTimer(6000, 1000)`. All of the button handling sits in `onTick` and `onFinish`. `onTick` disables `btnNext` and writes the label using `millisUntilFinished / 1000`.

Integer division floors the value. The first tick comes in just under 6000 ms, for example 5999, and the label reads "我已听到语音提示(5s)". Later ticks at roughly 4999, 3999, 2999 and 1999 read 4s, 3s, 2s and 1s. A tick at around 999 ms, if it is delivered, reads 0s.

So a six-second wait never shows 6. It can end on a "0s" label with the button still disabled, which looks like a stuck screen.

There is also a gap before the first tick. `CountDownTimer.start()` posts its first tick rather than running it inline. Until that message is handled, nothing in this class has touched the button, so it keeps the layout's enabled state and text. The "Next stays disabled" promise in the header comment only holds from the first tick on.

The second problem is the retry link. It starts `ResetDeviceTipsActivity`, where the user resets the device again, and the device plays its voice prompt again after that reset. The countdown, though, started once in `initData` and kept running, or already finished, while the tips screen was on top.

On return, Next is enabled even though the whole point of the wait is that the new prompt has not been heard yet. The fix has to start the wait over when the user comes back from that screen, and only then. A plain trip to the background, or the first time the screen appears, should not restart it, because `initData` already started it.

For the label, I round up instead of flooring: `(millisUntilFinished + 999) / 1000`. With 5999 ms left that gives 6. With 4001 ms it gives 5. With any positive remainder under 1000 it gives 1, so the label can no longer reach 0s.

Ticks are only ever delivered with a positive remaining time, so the smallest value shown is 1s. `onFinish` then switches to the plain text and enables the button, as it does today.

I also want the button locked and the label at 6s at the moment the timer is created, not one message later. So I move the "disable and show remaining" work into a small private helper, `showRemainingSeconds`.

`startTimeCountDown` calls the helper with the full duration before starting the timer, and `onTick` calls it with the remaining time. That keeps one place that formats the label instead of two copies of the same string concatenation.

The 6000 and 1000 literals become two private constants. The initial call and the timer itself then cannot drift apart. They follow the file's existing camelCase naming for constants.

Restarting needs two things. First, `startTimeCountDown` must cancel any timer already in `countDownTimer` before creating a new one. Otherwise a half-finished old timer and the new one would both write to `btnNext`, and the old `onFinish` could enable the button in the middle of the new wait.

Second, the screen has to know the user went to the tips screen. I considered starting the tips screen for a result. That is meant for getting a result back from `ResetDeviceTipsActivity`, which this change should not touch, and the return is what matters, not any answer.

A boolean field set in the retry listener and checked in an `onResume` override is enough. The override calls `super.onResume()` first, then clears the flag and restarts the countdown.

Checking the flag in `onResume` means a normal resume leaves the running countdown alone. That covers the first show after `initData` and coming back from the home screen.

`onResume` is protected in the platform `Activity`. `BaseActivity` probably does not widen it to public, but that is worth checking, because a wider access modifier there would reject this override.

Edge cases are few. If the user taps retry after the countdown has finished, `countDownTimer` still refers to the finished timer. Cancelling a finished timer is harmless, and a fresh one replaces it.

If the activity is destroyed while on the tips screen, `onDestroy` still cancels and nulls the timer as before. Its comment stays true. The flag dies with the instance.

Rotation recreates the activity and runs `initData` again, so the countdown starts from 6s just as it does now. Callers that pass the Wi‑Fi name and password are untouched. `startActivity`, the intent keys and the Next handler that forwards both values stay exactly as they are.

The header comment says the timer is only cancelled on destroy and says nothing about restarting. I update it to say the countdown starts over after returning from the retry screen. I also rewrite the comment above the timer, which currently gives the floor example "4999 ms left shows 4s" and would become false.

A test should pin down three things. Right after creation, `btnNext` is disabled and reads the 6s label. A tick with 4001 ms remaining shows 5s, and one with 1 ms shows 1s. Finally, after the retry link is tapped and the activity goes through pause and resume, the button is disabled again with the 6s label, even if the first timer had already finished.

@@ -2,8 +2,9 @@
  * Shows the step where the user resets the device into network-config mode. The Wi‑Fi name and
  * password arrive as intent extras, and the Next button stays disabled under a six-second
  * countdown. Next then passes the same credentials on to ScanQrAndVoceConfigNetWorkActivity. A
- * retry link opens ResetDeviceTipsActivity instead, and the timer is cancelled when the activity
- * is destroyed.
+ * retry link opens ResetDeviceTipsActivity instead; the device is reset again there, so the
+ * countdown starts over when the user comes back. The timer is cancelled when the activity is
+ * destroyed.
  */
 package com.bravavio.ac18pro.module.add_device.config_network;
 
@@ -22,6 +23,8 @@
 public class PrepareConfigNetworkActivity extends BaseActivity<ActivityConfigNetworkBinding, PrepareConfigNetworkViewModel> {
     private static final String wifiNameIntentKey = "wifiName";
     private static final String wifiPswIntentKey = "wifiPsw";
+    private static final long countDownMillis = 6000;
+    private static final long countDownIntervalMillis = 1000;
     private String wifiName;
     private String wifiPsw;
 
@@ -53,15 +56,24 @@
     }
 
     private CountDownTimer countDownTimer;
+    // Set when the user leaves for the reset tips; the device is reset again there, so the wait
+    // for the voice prompt has to start over once this screen is shown again.
+    private boolean restartCountDownOnResume;
 
     private void startTimeCountDown() {
-        // Counts 6000 ms in 1000 ms steps; the label shows whole seconds by integer division, e.g.
-        // 4999 ms left shows 4s.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // A previous countdown may still be running when the wait starts over; cancel it so two
+        // timers never write to the button at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock the button and show the full wait straight away, before the first tick arrives.
+        showRemainingSeconds(countDownMillis);
+        // Counts 6000 ms in 1000 ms steps; the label rounds the remaining time up to whole
+        // seconds, e.g. 4001 ms left shows 5s, so it starts at 6s and never shows 0s.
+        countDownTimer = new CountDownTimer(countDownMillis, countDownIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mViewBinding.btnNext.setEnabled(false);
-                mViewBinding.btnNext.setText("我已听到语音提示(" + millisUntilFinished / 1000 + "s)");
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
@@ -75,18 +87,36 @@
         }.start();
     }
 
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + countDownIntervalMillis - 1) / countDownIntervalMillis;
+        mViewBinding.btnNext.setEnabled(false);
+        mViewBinding.btnNext.setText("我已听到语音提示(" + seconds + "s)");
+    }
+
     @Override
     protected void initListener() {
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(view -> {
             finish();
         });
         mViewBinding.retryConfigTip.setOnClickListener(view -> {
+            restartCountDownOnResume = true;
             startActivity(new Intent(this, ResetDeviceTipsActivity.class));
         });
 
         mViewBinding.btnNext.setOnClickListener(view -> {
             ScanQrAndVoceConfigNetWorkActivity.startActivity(this, wifiName, wifiPsw);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the reset tips restarts the wait; any other resume leaves the
+        // running countdown alone.
+        if (restartCountDownOnResume) {
+            restartCountDownOnResume = false;
+            startTimeCountDown();
+        }
     }
 
     @Override
